Tapping any of the seven schedule-related image control items sends the activity the same generic navigation event. The activity has no way to tell which item was tapped, so the schedule page it opens cannot know whether it is editing, for example, the item with id 65 or the one with id 401. The set of schedule item ids is also buried in a switch, so the fragment cannot ask whether a given id is a schedule item. The view model should remember which item triggered the navigation, let the activity read and clear that, and say whether an id belongs to the schedule group.

Today `setItemData` first hands every offset to the base class. It then switches on the offset. The cases 65, 71, 85, 88, 401, 91 and 92 fall through to one branch that looks at the repository. If `getChannelScheduleData()` is non-null it raises a `ViewEvent` carrying `SCHEDULE_EVENT`. Otherwise, if `getChannelScheduleTimeData()` is non-null, it raises `SCHEDULE_LIST_EVENT`. Every other offset goes to `repository.setItemData` with `settingList`. The event carries only the string constant. The set activity switches on those two constants, and that is all it receives. Seven different items collapse into two indistinguishable events.

That is the gap. Whatever screen the activity opens next has to guess, or re-derive from elsewhere, which setting the user tapped. The item ids are a fixed list of literals inside a `case` ladder, so nothing outside `setItemData` can test membership either. The fragment passes `setting.getId()` for every item and cannot check whether an id is one of the schedule ones before deciding how to present it.

I want the view model to hold the schedule item ids as one named, unmodifiable set. A public check will answer whether an offset belongs to it. Beside that I will keep a `pendingScheduleOffset` field holding the id of the item that raised the most recent schedule navigation. The activity can read it while handling the event and clear it once the schedule page is done. A sentinel, `NO_PENDING_SCHEDULE` with value -1, means nothing is pending. No real item uses -1, since ids here are non-negative.

I considered putting the offset into the event itself. Only the one-argument `ViewEvent` constructor is used in this class, and the activity already switches on the event's string. Changing what the event carries would probably break that handling. A separate readable field keeps the event untouched, and callers that ignore it behave exactly as before.

The switch becomes an if/else driven by the set, so the ids are listed exactly once. The ordering inside the schedule branch stays as it is: schedule data first, then time data. The pending offset is assigned just before `setViewEvent`, so anything reacting to the event synchronously already sees the right id. When both repository values are null, no event is raised, as today. I will also reset the pending offset to the sentinel in that case, so a stale id from an earlier tap cannot be mistaken for this one. Non-schedule offsets still go to `repository.setItemData` with a fresh `MutableLiveData<>(false)` and never touch the pending offset.

`setItemDataAndReload` is left alone. It still returns early only for offset 0, and still saves and reloads for every other offset, schedule ones included. That keeps what the base class may have stored for those items. The existing comment there stays accurate. The comment in `setItemData` mentions "the schedule offsets below", and it still holds because the set is defined in this class and checked right below the super call.

Take offset 71 with channel schedule data present. Today the result is a `SCHEDULE_EVENT` and nothing else. Afterwards it is the same event, and reading the pending offset gives 71. With both repository values null, offset 71 raises nothing either way, and the pending offset reads -1 afterwards. Offset 12 is stored through the repository in both versions, and a previously recorded pending offset, say 401, is still 401 after it. Calling the clear method returns the reading to -1.

A test should pin down several things. The check is true for exactly the seven ids and false for, say, 0, 12 and -1. Each schedule id records itself only when an event is actually raised. The schedule-data branch wins over the time-data branch when both are present. A non-schedule offset leaves the pending value unchanged. Clearing restores the sentinel. The activity will probably want to read the pending offset inside its existing `SCHEDULE_EVENT` and `SCHEDULE_LIST_EVENT` cases. That is a follow-up there and nothing here depends on it.

@@ -13,12 +13,24 @@
 import com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol.ImageControlBean;
 import com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol.ImageControlRange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageControlViewModel extends BaseSettingViewModel<ImageControlRange, ImageControlBean> {
 
     public static final String SCHEDULE_EVENT = "to_schedule";
     public static final String SCHEDULE_LIST_EVENT = "to_schedule_list";
+    public static final int NO_PENDING_SCHEDULE = -1;
+
+    // schedule-related items open the schedule pages instead of being stored directly
+    private static final Set<Integer> SCHEDULE_OFFSETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(65, 71, 85, 88, 401, 91, 92)));
+
+    // id of the schedule item that raised the most recent schedule navigation
+    private int pendingScheduleOffset = NO_PENDING_SCHEDULE;
 
     public List<String> getExposureMutexChannels() {
         return ((ImageControlRepository) getRepository()).getExposureMutexChannels();
@@ -26,6 +38,25 @@
 
     public MutableLiveData<Boolean> getIsShowExposureMutexDialog() {
         return ((ImageControlRepository) getRepository()).getIsShowExposureMutexDialog();
+    }
+
+    /**
+     * Whether the item with this offset opens the schedule pages instead of being stored directly.
+     */
+    public boolean isScheduleItem(int offset) {
+        return SCHEDULE_OFFSETS.contains(offset);
+    }
+
+    /**
+     * The offset of the schedule item that raised the last schedule event, or
+     * NO_PENDING_SCHEDULE when none is pending.
+     */
+    public int getPendingScheduleOffset() {
+        return pendingScheduleOffset;
+    }
+
+    public void clearPendingScheduleOffset() {
+        pendingScheduleOffset = NO_PENDING_SCHEDULE;
     }
 
     /**
@@ -45,26 +76,21 @@
         // The base class handles every offset first, including the schedule offsets below.
         super.setItemData(offset, value);
         ImageControlRepository repository = (ImageControlRepository) getRepository();
-        switch (offset) {
-            // schedule-related items open the schedule pages instead of being stored directly
-            case 65:
-            case 71:
-            case 85:
-            case 88:
-            case 401:
-            case 91:
-            case 92:
-                // Schedule data is checked before time data. When both are null, no event is
-                // raised.
-                if (repository.getChannelScheduleData() != null) {
-                    setViewEvent(new ViewEvent<>(SCHEDULE_EVENT));
-                } else if (repository.getChannelScheduleTimeData() != null) {
-                    setViewEvent(new ViewEvent<>(SCHEDULE_LIST_EVENT));
-                }
-                break;
-            default:
-                // Any offset not listed above is stored in settingList through the repository.
-                repository.setItemData(offset, value, settingList, new MutableLiveData<>(false));
+        if (isScheduleItem(offset)) {
+            // Schedule data is checked before time data. The pending offset is recorded before
+            // the event is raised. When both are null, no event is raised and nothing is pending.
+            if (repository.getChannelScheduleData() != null) {
+                pendingScheduleOffset = offset;
+                setViewEvent(new ViewEvent<>(SCHEDULE_EVENT));
+            } else if (repository.getChannelScheduleTimeData() != null) {
+                pendingScheduleOffset = offset;
+                setViewEvent(new ViewEvent<>(SCHEDULE_LIST_EVENT));
+            } else {
+                pendingScheduleOffset = NO_PENDING_SCHEDULE;
+            }
+        } else {
+            // Any offset not in SCHEDULE_OFFSETS is stored in settingList through the repository.
+            repository.setItemData(offset, value, settingList, new MutableLiveData<>(false));
         }
     }
 }
